Tapping a venue row's header again while it is still opening or closing makes the header jump. The chevron snaps to the far end of its turn before rotating back, and the background snaps to the other color while the earlier fade is still running and writing its own colors. A second tap during a toggle should turn the chevron and the background around smoothly from where they are, with the two always moving in step. An uninterrupted toggle should keep its current angles, colors and 200 ms duration. Callers should not have to change anything.

The header has two moving parts, the chevron and the row background, and today each toggle starts both from fixed end points. The expand function builds a RotateAnimation from 0 to 90 degrees and a fade from primary_five to base_background. The collapse function builds the exact reverse, 90 to 0 and base_background to primary_five. That is correct only if the previous toggle has finished by the time the next one starts.

Nothing guarantees that. The comment in expand says that isExpanded is set as soon as the animations start, so a second tap during the 200 ms animation already takes the collapse branch. I think that is the right response to a quick tap, because the row should obey the latest one. The flaw is that collapse then behaves as though the header were fully expanded.

Take a tap at 0 ms and another at 100 ms. Both animation types ease in and out by default, so halfway through the time the chevron stands at 45 degrees and the color is midway through its blend. The present collapse starts its rotation at 90, so the chevron leaps forward by 45 degrees and then turns back. The background likewise leaps to the full base_background before fading towards primary_five.

The background has a second problem. The function that fades it creates a new ValueAnimator on each call and keeps no reference to it, so nothing can stop the earlier one. In the example, the expand fade goes on until 200 ms while the collapse fade runs from 100 ms to 300 ms, and for the shared 100 ms both set the background color. What a frame shows depends on which listener writes last. The chevron escapes this only because starting a view animation replaces the one already on that view.

I want one animator to own the header, expressed as a progress from 0, collapsed, to 1, expanded. Each frame derives the chevron angle as 90 times the progress and the color as the blend of primary_five and base_background at that progress. When a toggle begins while the previous animator is running, I read its current value, cancel it and start the new animator from there. With the same two taps, the second animator runs from 0.5 to 0, so the chevron goes from 45 to 0 degrees and the color retraces the blend it has just passed through.

A smaller fix would be to keep the two separate animations and cancel only the old fade. That ends the competing writes but not the jumps. A RotateAnimation offers no convenient way to read the angle it has reached, since it transforms the drawing and leaves the view's rotation property alone. I could read the current color back from the background instead, but then the chevron and the fade would each need their own bookkeeping. A single progress value gives both with less state, and they cannot drift apart.

The start value needs some care, because isExpanded is a public var and its doc says that assigning it directly changes only the flag. If I remembered the last progress indefinitely, a row whose flag was set to true from outside would collapse from 0 to 0 and show no motion, where today it turns from 90 to 0. So expand and collapse still pass the end point they start from, and the reached progress replaces it only when an animator is actually running. Toggles that are not interrupted therefore start exactly where they do now.

The order inside that step matters as well. The current value has to be read before the cancel, and the running check has to come first, because a finished animator still reports its last value. When two taps arrive before any frame is drawn, the first animator has already been given its starting value on start, so the second simply begins at 0 and stays there, which is correct. I keep the full 200 ms for an interrupted toggle too, because the details container is given the same ANIMATION_DURATION and a shorter header turn would finish ahead of it.

Moving the chevron to its rotation property also removes the need for fillAfter, since the property keeps its last value. The pivot remains the centre, as it is by default for a view, unless the layout overrides it. The property is absolute where RotateAnimation was relative, so I still have to check that the layout gives the chevron no rotation of its own; the angles in the present code suggest it has none.

One side effect is worth knowing. A ValueAnimator follows the system's animator duration scale, while a RotateAnimation does not. Today a user who slows animations down or switches them off gets a background that follows the setting and a chevron that ignores it. With a shared animator both follow it, and with animations off the header goes straight to its final state. That fits the aim of keeping the two in step.

The calls that expand and collapse the details container stay as they are. Those are imported extensions, and how they handle being interrupted is their own matter; they probably start a view animation that replaces the previous one, but that still has to be checked separately. No public function or property changes, so VenuePageAdapter, which finds this view by id in its item layout, is unaffected. The comment on the flag should also say what the header does after an early second tap, since that is now deliberate.

A test should let a toggle run to its end and pin a chevron rotation of 90 with base_background, then 0 with primary_five after the next tap. The important case taps the header, advances the clock by 100 ms and taps again: straight after the second tap the rotation should still be about 45 and not 90, it should only decrease from then on, and the row should settle at 0 with primary_five. A third tap during that return should turn the header around once more without a jump. A last case sets isExpanded to true directly and checks that the first tap starts the turn at 90.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +34,11 @@
 
     companion object {
         private const val ANIMATION_DURATION: Long = 200
+
+        // Progress of the header between its two resting states.
+        private const val PROGRESS_COLLAPSED = 0f
+        private const val PROGRESS_EXPANDED = 1f
+        private const val CHEVRON_ROTATION_EXPANDED = 90f
     }
 
     /**
@@ -44,6 +47,12 @@
      */
     var isAlwaysExpand = false
     var isExpanded = false
+
+    /**
+     * The animator of the latest toggle. It is kept so that the next toggle can stop it and carry on
+     * from the progress it has reached.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -90,58 +99,55 @@
     }
 
     private fun expand() {
-        // Rotates the chevron from 0 to 90 degrees about its centre. fillAfter keeps it at 90 once
-        // the animation ends, and collapse rotates it back to 0.
-        val anim = RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.fillAfter = true
-        anim.duration = ANIMATION_DURATION
-        findViewById<ImageView>(R.id.field_reservation_item_chevron_icon).startAnimation(anim)
+        animateHeader(from = PROGRESS_COLLAPSED, to = PROGRESS_EXPANDED)
 
         // This call, which passes a duration on the container, resolves to the imported util
         // extension and not to this class's parameterless private expand, so it does not recurse.
         findViewById<ConstraintLayout>(R.id.field_reservation_item_details_container).expand(ANIMATION_DURATION)
 
-        animateBackground(
-            from = ContextCompat.getColor(
-                context,
-                R.color.primary_five
-            ),
-            to = ContextCompat.getColor(context, R.color.base_background)
-        )
-
         // The flag is set as soon as the animations start, so a second tap during the 200 ms
-        // animation already takes the collapse branch.
+        // animation already takes the collapse branch, and animateHeader then turns the header
+        // around from where it stands.
         isExpanded = true
     }
 
     private fun collapse() {
-        val anim = RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.fillAfter = true
-        anim.duration = ANIMATION_DURATION
-        findViewById<ImageView>(R.id.field_reservation_item_chevron_icon).startAnimation(anim)
+        animateHeader(from = PROGRESS_EXPANDED, to = PROGRESS_COLLAPSED)
 
         findViewById<ConstraintLayout>(R.id.field_reservation_item_details_container).collapse(ANIMATION_DURATION)
-        animateBackground(
-            from = ContextCompat.getColor(
-                context,
-                R.color.base_background
-            ),
-            to = ContextCompat.getColor(context, R.color.primary_five)
-        )
 
         isExpanded = false
     }
 
-    private fun animateBackground(@ColorInt from: Int, @ColorInt to: Int) {
-        // ArgbEvaluator interpolates each color channel, and every frame writes the current value
-        // as this view's background color.
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+    /**
+     * Moves the chevron and the background together. If the previous toggle is still running, it is
+     * stopped and its current progress is used in place of from, so the header does not jump and
+     * only one animator at a time writes to it.
+     */
+    private fun animateHeader(from: Float, to: Float) {
+        val chevron = findViewById<ImageView>(R.id.field_reservation_item_chevron_icon)
+        @ColorInt val collapsedColor = ContextCompat.getColor(context, R.color.primary_five)
+        @ColorInt val expandedColor = ContextCompat.getColor(context, R.color.base_background)
+        val colorEvaluator = ArgbEvaluator()
+
+        val runningAnimator = headerAnimator?.takeIf { it.isRunning }
+        val startProgress = runningAnimator?.animatedValue as? Float ?: from
+        runningAnimator?.cancel()
+
+        val anim = ValueAnimator.ofFloat(startProgress, to).apply {
             duration = ANIMATION_DURATION
 
+            // ArgbEvaluator interpolates each color channel, and every frame writes the current
+            // values as the chevron's rotation and this view's background color.
             addUpdateListener {
-                setBackgroundColor(it.animatedValue as Int)
+                val progress = it.animatedValue as Float
+                chevron.rotation = progress * CHEVRON_ROTATION_EXPANDED
+                setBackgroundColor(
+                    colorEvaluator.evaluate(progress, collapsedColor, expandedColor) as Int
+                )
             }
         }
+        headerAnimator = anim
         anim.start()
     }
 
